The font list always opens with the first row highlighted, and the only way to read a font back is by row number. A screen that already has a font applied has to work out that font's row itself before it can show it as chosen, and then again to read the chosen font. The list should be able to open with a given font path already highlighted, let callers move the highlight by path and redraw only the affected rows, and report which path and which loaded font are currently chosen. Callers that build the list and read fonts by row must keep working as they do today.

Today the constructor passes the list to the base adapter and then sets `selectedPosition = 0`. The comment there says the first row starts out selected, and nothing else in this class changes it. In `convert`, the highlight is decided by `selectedPosition == getItemPosition(path)`: the row whose path is at that data index gets `colorPrimary` and every other row is transparent. The only way to read a font out is `getTypefaceAt(int position)`, which looks up `getItem(position)` in the cache.

Font pickers like this are usually reopened on something that already uses a font. That caller knows the asset path, such as "typeface/kai.ttf", not the row number. To show that font as chosen, it has to search the list itself, set the selection through the base class, and work out which rows to refresh. To read the chosen font back it needs the row number again. The class already speaks in paths everywhere else: the cache is keyed by path, the view tag is the path, and the highlight is found through the path. So selection by path belongs here.

I want four things. The first is a second constructor that takes the list and an initial path. The second is a method that moves the selection to a path. The third is a getter for the chosen path, and the fourth is a getter for the chosen font. The existing one-argument constructor and `getTypefaceAt` stay as they are, so callers that rely on row numbers see no difference.

For the constructor, I chain to `this(list)` so the super call and the default of 0 stay in one place. Then I look the path up with `list.indexOf`. If the path is null, the list is null, or the path is not in the list, the selection stays at 0, which is today's behaviour. I deliberately do not throw for an unknown path. A font that was saved earlier may no longer ship in the assets, and falling back to the first row is the gentler result. With the list "默认字体", "typeface/kai.ttf", "typeface/song.ttf" and the path "typeface/song.ttf", the new constructor starts at 2. With "typeface/hei.ttf" it starts at 0, exactly as the present constructor always does.

For moving the selection, I use `getItemPosition(path)` rather than searching `getData()` myself, because `convert` already compares against that same call. The two can then never disagree about which index a path sits at. For example, with duplicate paths both give the first index. The method returns a boolean: false for a null or unknown path, leaving the selection untouched, and true otherwise. When the index is already selected, nothing is redrawn. Otherwise the old index is remembered, `selectedPosition` is updated, and `notifyItemChanged` is called on the old row (only if it lies inside the data) and on the new row. That lets `convert` repaint those two backgrounds.

I prefer this over `notifyDataSetChanged`. A full refresh would rebind every row, and every rebind of a font that is not yet cached starts another loader thread. Two row updates keep that churn down. `selectedPosition` is a data index, and I pass it straight to `notifyItemChanged`. That only matches the adapter position while the list has no header views, which is probably true for this picker. If headers are ever added, the offset would need to be applied there.

For the getters, the chosen path comes from `getItem(selectedPosition)`. I guard it against an index outside `getData()`, because `getItem` on an empty list would fail, and in that case it returns null. The chosen font then comes from the cache under that path. It needs its own null check, because `ConcurrentHashMap.get` throws on a null key. Like `getTypefaceAt`, it returns null while the font is still loading on its thread. I document that the same way the existing method does, so callers know they may need to read it again after the row has bound. "默认字体" is put into the cache as `Typeface.DEFAULT` when it is first bound, so it too is null only before that first bind.

The class header comment mentions only `getTypefaceAt` as a way to read fonts. I extend it to describe choosing and reading the selection by path. The constructor comment stays true for the one-argument form, and I note that the new constructor falls back to the same first row.

The base class probably exposes its own position-based selection setter. I leave that alone, and the new method only writes the same `selectedPosition` field the constructor already writes. If the base class keeps any other state about the selection, that still has to be checked. From what this class uses, the highlight depends on the field alone.

A test should pin down several things. Building with "typeface/song.ttf" in the three-entry list gives a chosen path of "typeface/song.ttf". Building with a missing path gives "默认字体". `selectPath` with an unknown path returns false and leaves the chosen path unchanged. `selectPath` with the current path returns true without a change notification. Moving from 0 to 1 changes exactly rows 0 and 1. On an empty list the chosen path and the chosen font are both null rather than throwing.

@@ -2,7 +2,8 @@
  * Lists fonts from the app assets, each row showing its entry's name drawn in that font, with the
  * selected row given the primary colour as background. Fonts not yet cached are read on a
  * background thread into a shared cache and applied on the main thread. getTypefaceAt lets callers
- * read a cached font by position.
+ * read a cached font by position. The selection can also be given and moved by asset path, and the
+ * selected path and its cached font can be read back.
  */
 package com.quamedex.yidan.drawing.adapter;
 
@@ -38,6 +39,18 @@
         selectedPosition = 0;
     }
 
+    /**
+     * Starts with the row showing selectedPath selected. If the path is null or not in the list,
+     * the first row is selected, as with the one-argument constructor.
+     */
+    public Typeface1Adapter(List<String> list, String selectedPath) {
+        this(list);
+        int index = (list == null || selectedPath == null) ? -1 : list.indexOf(selectedPath);
+        if (index >= 0) {
+            selectedPosition = index;
+        }
+    }
+
     // 在后台线程加载字体，然后在主线程设置到 TextView
     private void loadTypeface(String path, TextView textView) {
         // This runs on a worker thread. The Handler posts setTypeface back to the main thread,
@@ -51,6 +64,24 @@
                 if (path.equals(textView.getTag())) textView.setTypeface(typefaceCache.get(path));
             }
         }.sendEmptyMessage(0);
+    }
+
+    /**
+     * Moves the selection to the row showing path and redraws the old and new rows. Returns false
+     * and leaves the selection as it is if the path is null or not in the list.
+     */
+    public boolean selectPath(String path) {
+        if (path == null) return false;
+        int index = getItemPosition(path);
+        if (index < 0) return false;
+        if (index == selectedPosition) return true;
+        int old = selectedPosition;
+        selectedPosition = index;
+        if (old >= 0 && old < getData().size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
@@ -93,4 +124,20 @@
         return typefaceCache.get(getItem(position));
     }
 
+    /**
+     * Returns the asset path of the selected row, or null if no row is selected.
+     */
+    public String getSelectedPath() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) return null;
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Returns null if no row is selected or the selected row's font has not finished loading.
+     */
+    public Typeface getSelectedTypeface() {
+        String path = getSelectedPath();
+        return path == null ? null : typefaceCache.get(path);
+    }
+
 }
